A container read by a preparation point stays locked until someone writes it back. If the point switches off, loses the network or the read fails halfway, nobody can open that container again while the till is running. Even the point holding it gets a 409 when it asks again. A write from a different point goes through and frees a container someone else is working on.

A container should belong to the session that read it. That session may read it again, others are refused on read and write while it is held, and an abandoned one becomes available after fifteen minutes.

The lock is a static set of barcodes. `getContenitore` answers 409 if the barcode is in the set or the container is in `VENDITA` and otherwise adds it, and `writeContenitore` takes it out. The set records that a container is taken, but not by whom or since when. Each of the problems follows from those two missing facts.

The first is the abandoned container. The only place that releases a barcode is the end of `writeContenitore`, so a point that reads a container and never comes back leaves it locked for the life of the process. On a till that runs all day, that means a tray that cannot be opened from any point until the application is restarted.

The second is a read that fails after the lock is taken. The barcode is added before `readFile` runs and before `stato.ordinal()` is evaluated. If either throws, the exception leaves the method and the barcode stays in the set, although the point never received any rows. The point has nothing to write back, so nothing prompts it to free the container.

The third is a mismatch between comment and code. The comment promises a 409 "when another point holds it", but the check is a plain `contains`, so the holder is refused as well. A point that loses the reply on the way and asks again gets "Contenitore in uso" for a container that is its own. The mirror image is in the write: it never looks at the set before saving, so any authorised session can replace the rows of a container held by another, and its `remove` then drops the other's lock.

What I need is an owner and a time for each barcode. The owner is already in every request: the session token in the header, which `isAuthorized` reads. I turn the set into a map from barcode to a small `Lock` holding the token and the moment it was taken, and put the rules in two helpers, `lock` and `unlock`, which both request methods use. The map stays static, because the service's manager thread builds its own controller and the state has to be common to every instance.

A background task that sweeps old entries would also work, but it brings a thread and a lifecycle for something that matters only when somebody asks for the barcode. Checking the age inside `lock` is enough: an expired entry does no harm until another session wants the container, and then it is replaced. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone corrects the date, as `System.currentTimeMillis()` would.

Take barcode 2000000000017 and two sessions, A and B. A reads it and gets 200, then reads it again: at present the answer is 409, with the new rule it is 200 and the fifteen minutes start over. B reads it five minutes after that: 409 before and after. B reads it twenty minutes after A's last request: at present still 409, and with the new rule 200, because 1,200,000 milliseconds have passed against a limit of 900,000. If B sends a write at the five minute mark, the present code saves it and frees the barcode; the new code answers 409 with "Contenitore in uso" and leaves both the file and A's lock alone.

Expiry should not punish a slow operator. Passing fifteen minutes only makes the container available to others; it does not void the holder's work. If A writes after forty minutes and nobody has taken the container, `lock` finds A's own token and the write goes through. If B took it in the meantime and still has it, A is refused, which is right, since B is working on it. A write for a barcode with no entry is accepted as it is today, so a till restarted between read and write still takes the rows once the point has asked for a new token. The same leniency leaves one gap: if B takes over and has already written back, a very late write from A is accepted and wins. Closing that would need a version in what the point sends, which is a change of protocol, so I leave it.

The write takes the lock before saving rather than just checking it. That renews an entry which is about to expire, so no other session can step in between the check and the end of the save. I take it after the body has been parsed, so a body without "Corpo" still fails before the lock is touched. The save goes in a `try` with the release in `finally`. A save that returns false frees the container as it does now, and one that throws frees it too.

In the read I move the state query under the lock. Today `getStatoContenitore` runs before the set is checked, so a point can fetch the old state, wait while another finishes writing, then take the lock and pair that old state with the new rows. With the lock first, both come from the same moment. A container in `VENDITA` still gets the same 409, only now the lock just taken has to be given back, and the same `finally` that handles a failed read does that. One consequence is that a holder whose second read fails loses its lock; it can still write if nobody else steps in, so I accept that.

`unlock` removes the entry only if the token matches. Otherwise a session whose read was slow enough to be overtaken could, on failing, free the container for its successor, which is the same fault I am removing from the write.

The new refusal on write is the part a caller notices. It uses the status code and the text that the read already uses, so a point needs no new vocabulary, though it now has to expect that text from a write. It also rests on a point keeping one token between reading and writing. The name and handling of the session token suggest that it does, but it still has to be checked on the point's side: one that asks for a fresh token in between looks like a stranger and is refused until the old entry expires.

A test should pin the rules by session: the same token reads twice and gets 200 both times, a second token gets 409 on read and on write while the first holds it, and the first token can still write afterwards. With the clock moved past the limit, the second token reads successfully and the first one's write is refused while the second holds the container. Two more cases belong there: a read that throws must leave the barcode free for another session, and a container in `VENDITA` must answer 409 without staying locked once its state changes.

@@ -1,6 +1,7 @@
 package it.brasabex.mobipos.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import it.brasabex.mobipos.activities.MobiPOSApplication;
 import it.brasabex.mobipos.database.DBHandler;
@@ -14,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +34,14 @@
  */
 public class PuntiPreparazioneController {
     private static final Set<String> tokens = new HashSet<>();
-    private static final Set<String> locked = new HashSet<>();
+    /**
+     * Milliseconds after which a container not written back can be taken by another point.
+     */
+    private static final long LOCK_TIMEOUT = 15 * 60 * 1000L;
+    /**
+     * The containers being worked on, by barcode.
+     */
+    private static final Map<String, Lock> locked = new HashMap<>();
 
     private final Context context;
     private final DBHandler dbHandler;
@@ -80,27 +90,38 @@
     }
 
     /**
-     * A container with its rows and state, locked until written back; 409 when another point holds
-     * it or it is already on a bill.
+     * A container with its rows and state, locked for the asking session until written back or, if
+     * abandoned, until LOCK_TIMEOUT has passed; 409 when another point holds it or it is already
+     * on a bill.
      */
     public JSONObject getContenitore(JSONObject request, ActivationObject ao) throws JSONException {
         if (!isAuthorized(request))
             return response(401, "Unauthorized", null);
         String barcode = request.getJSONObject("Body").getString("Barcode");
-        StatoPreparazioneType stato = dbHandler.getStatoContenitore(barcode);
-        synchronized (locked) {
-            if (locked.contains(barcode) || stato == StatoPreparazioneType.VENDITA)
+        String token = sessionToken(request);
+        if (!lock(barcode, token))
+            return response(409, "Contenitore in uso", null);
+        boolean handedOver = false;
+        try {
+            // Read under the lock, so that state and rows belong together
+            StatoPreparazioneType stato = dbHandler.getStatoContenitore(barcode);
+            if (stato == StatoPreparazioneType.VENDITA)
                 return response(409, "Contenitore in uso", null);
-            locked.add(barcode);
-        }
-        JSONObject contenitore = readFile(barcode);
-        contenitore.put("Barcode", barcode);
-        contenitore.put("Stato", stato.ordinal());
-        return response(200, "Success", contenitore);
-    }
-
-    /**
-     * Keeps the container's rows and state sent by the point and unlocks it.
+            JSONObject contenitore = readFile(barcode);
+            contenitore.put("Barcode", barcode);
+            contenitore.put("Stato", stato.ordinal());
+            JSONObject response = response(200, "Success", contenitore);
+            handedOver = true;
+            return response;
+        } finally {
+            if (!handedOver)
+                unlock(barcode, token);
+        }
+    }
+
+    /**
+     * Keeps the container's rows and state sent by the point and unlocks it; 409 when another
+     * point holds it.
      */
     public JSONObject writeContenitore(JSONObject request, ActivationObject ao) throws JSONException {
         if (!isAuthorized(request))
@@ -112,9 +133,14 @@
         file.put("Corpo", body.getJSONArray("Corpo"));
         FileManagerController fm = FileManagerController.getInstance(context);
         Contenitore contenitore = new Contenitore(0, barcode, body.optString("Descrizione"), StatoPreparazioneType.getByValue(body.getInt("Stato")));
-        boolean saved = fm.saveJson(file, fm.getContenitoriDir() + barcode + ".json") && dbHandler.updateContenitore(contenitore);
-        synchronized (locked) {
-            locked.remove(barcode);
+        String token = sessionToken(request);
+        if (!lock(barcode, token))
+            return response(409, "Contenitore in uso", null);
+        boolean saved;
+        try {
+            saved = fm.saveJson(file, fm.getContenitoriDir() + barcode + ".json") && dbHandler.updateContenitore(contenitore);
+        } finally {
+            unlock(barcode, token);
         }
         PuntiPreparazioneLogger.getInstance(context).writeLog("CONTENITORE " + barcode + " STATO " + contenitore.getStato() + (saved ? "" : " - ERRORE SCRITTURA"));
         return saved ? response(200, "Success", null) : response(409, "Errore nella scrittura", null);
@@ -130,7 +156,48 @@
 
     private static boolean isAuthorized(JSONObject request) throws JSONException {
         synchronized (tokens) {
-            return tokens.contains(request.getJSONObject("Header").getString("Token"));
+            return tokens.contains(sessionToken(request));
+        }
+    }
+
+    private static String sessionToken(JSONObject request) throws JSONException {
+        return request.getJSONObject("Header").getString("Token");
+    }
+
+    /**
+     * Takes the container for the session, or renews its lock; false when another session holds it.
+     */
+    private static boolean lock(String barcode, String token) {
+        synchronized (locked) {
+            Lock current = locked.get(barcode);
+            if (current != null && !current.token.equals(token) && !current.isExpired())
+                return false;
+            locked.put(barcode, new Lock(token));
+            return true;
+        }
+    }
+
+    /**
+     * Frees the container, unless another session has taken it in the meantime.
+     */
+    private static void unlock(String barcode, String token) {
+        synchronized (locked) {
+            Lock current = locked.get(barcode);
+            if (current != null && current.token.equals(token))
+                locked.remove(barcode);
+        }
+    }
+
+    private static class Lock {
+        private final String token;
+        private final long time = SystemClock.elapsedRealtime();
+
+        private Lock(String token) {
+            this.token = token;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - time >= LOCK_TIMEOUT;
         }
     }
 
